A stock reply, or one of its rows, says nothing useful when it is written to a log: only a class name and a hash appear. A refused reply looks like an empty warehouse, and a row with an unparseable amount can't be traced. Their printed form should show the reply's status and row count, and each row's identifiers and raw amounts, with missing and blank values distinguishable.

Neither the reply nor its rows define a text form, so putting one into a log message gives the default: class name, an at sign and a hash. That hurts most for the status flag. It is a private field without a getter, so code that receives the reply cannot read it. The data list is preset to an empty ArrayList, so a reply of {"status":false} and a successful reply with no rows look identical through getData(). The upload and download code loops over getData(), and such a loop simply does nothing in both cases.

The rows have a related problem. Their amounts are Strings that the caller has to parse, and a NumberFormatException from new BigDecimal(...) does not say which item or which field was at fault. Whoever catches it has the row in hand but cannot print it usefully. I therefore override toString() on both classes. Adding a getter for the status would help only callers that are changed to use it, and would do nothing for the rows. Logging from inside a plain response model would put side effects where none are expected, and the caller knows better when a row is worth a line. Serialising the row back with a default Gson is also tempting, but that leaves out null fields, and a missing amount is exactly what I want to see.

For {"status":false} the printed reply today is the class name and a hash; with the override it is StockQty{status=false, rows=0}. An explicit "data":null replaces the preset list with null, so the summary has to cope with that and prints rows=null instead of throwing. I keep the reply to a count and don't print every row, because a full stock list would swamp the log. For a row with item_id 7 and an empty qty, the present output again names nothing, while the new text starts with Datum{item_id=7 and contains qty="". Had qty been absent, it would read qty=null.

That difference is why string values are quoted and null is left bare: a blank, a stray space and a missing value all lead to parse trouble, but for different reasons. The labels are the JSON keys and not the Java names, since itemId and itemid differ only by case and would be easy to confuse in a log; item_id and itemid match what the server sent. I include all the string amounts, limits and costs, because any of them can fail to parse. The raw text is printed as it arrived, so building the message cannot itself fail on bad numbers.

A test should pin down the reply text for status false without data, for a missing status, and for a null data list. For a row it should check that an absent amount, an empty one and one with a trailing space print differently, and that both item keys appear with their own values. The getters and the JSON mapping are unaffected. It still has to be checked that no screen shows a row through its default text, though a class name and hash would hardly be wanted there.

@@ -14,6 +14,10 @@
 
 public class StockQty {
 
+    /**
+     * No getter exposes this flag. toString() includes it, so a log line can tell a refused reply
+     * from one that has no rows.
+     */
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -24,6 +28,16 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Short form for log output. It gives the number of rows, not the rows themselves; an explicit
+     * null for data in the JSON shows as rows=null.
+     */
+    @Override
+    public String toString() {
+        return "StockQty{status=" + status
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
     }
 
     /**
@@ -274,5 +288,28 @@
         public Object getLopempid() {
             return lopempid;
         }
+
+        /**
+         * Identifiers and unparsed amounts for log output, labelled with the JSON keys so that
+         * item_id and itemid stay apart. Strings are quoted, so "" and null look different.
+         */
+        @Override
+        public String toString() {
+            return "Datum{item_id=" + itemId + ", itemid=" + quoted(itemid)
+                    + ", wh_id=" + whId + ", whid=" + quoted(whid)
+                    + ", pid=" + quoted(pid)
+                    + ", qty=" + quoted(qty) + ", qtyx=" + quoted(qtyx)
+                    + ", qtypo=" + quoted(qtypo) + ", qtyxpo=" + quoted(qtyxpo)
+                    + ", qtyso=" + quoted(qtyso) + ", qtyxso=" + quoted(qtyxso)
+                    + ", qtydefect=" + quoted(qtydefect) + ", qtyxdefect=" + quoted(qtyxdefect)
+                    + ", qtymin=" + quoted(qtymin) + ", qtymax=" + quoted(qtymax)
+                    + ", qtyreorder=" + quoted(qtyreorder)
+                    + ", avgcost=" + quoted(avgcost) + ", totcost=" + quoted(totcost)
+                    + ", subtotal=" + quoted(subtotal) + "}";
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
